When the community addresses screen is left and opened again from the back stack, its rows are still there, but the address number above them is blank and the map is not given their markers until a page loads again. The view that was left also keeps reacting to every change of the list, and a page that arrives after the screen has closed can crash it. After a refresh, the map is still handed the selected address from the old list. The number, markers and selection should always match the current rows, and a closed view should do no more work.

The root of this is a mismatch of lifetimes. `adapter` is a property of the fragment, so its rows survive when the view is destroyed and built again. Everything that describes those rows is made inside `onCreateView`: the presenter, the `count` text view and the `AdapterObserver` that fills in the number and the markers. Each new view therefore starts with old rows and a header that knows nothing about them.

Take a community with 12 addresses, of which ten are loaded, and a user who goes forward to another screen and comes back. Under the present code the new `TextView` has no text, because only the observer sets it, and the observer runs only when the adapter changes. If the repeated request for the first page fails, nothing probably notifies the adapter, and the ten kept rows stay under a blank line. If something else does notify it, the number comes from the new presenter's `addressSource.total`, which is probably still 0. With the new code the header is posted as soon as the adapter has rows, and it reads 12.

The second effect is accumulation. `registerAdapterDataObserver` is called for every view, and the observer is an anonymous argument that nothing keeps, so it cannot be unregistered later. On the third view a single change of the adapter runs three observers. Two of them write into text views that are no longer on screen, and all three look up the map fragment and call `showMarkers`. Once the observer is kept in `headerObserver` and unregistered in `onDestroyView`, the same change runs one.

The same registration explains the crash. The observer calls `getString` on the fragment, which throws an `IllegalStateException` once the fragment is detached from its context. If a page is still on its way when the user closes the screen, and nothing cancels it, its arrival changes the adapter and reaches that call. With the observer unregistered, a late page only changes the adapter's rows, and no text or map is touched. I prefer this to checking for attachment inside the observer, because such a check would leave the old observers registered and still holding their views.

For the number, I considered copying the total into a fragment property each time a page arrives. That would create a second copy that has to be kept in step with the source. Giving the presenter the same lifetime as the adapter is simpler: `addressPresenter` is created once, lazily, and its total stays beside the rows it belongs to. It has to be lazy because it reads `arguments`, which are not set yet while the fragment is being constructed. The group id is read the same way as before, so the profile screen, which opens this one through `Opener` with the negated uid, needs no change.

The opposite choice, a fresh adapter for each view, would also bring the lifetimes together. It would throw away the rows the user had already loaded, though, and show an empty list on return until the request finishes. Keeping the rows is the better behaviour, so the header should follow them.

Sharing the presenter means that a second `PaginationHelper` is built over it for the second view. The new view still asks for the first page through `AddressRefresher`, which for the presenter is probably no different from an ordinary refresh. What still has to be checked is a further page requested by the old view's helper that arrives after the new first page. It could be appended twice, but that risk exists today as well, because every presenter already reports to the same fragment.

The header for kept rows is posted on the list rather than filled in directly. Inside `onCreateView` the map's child fragment has not got its own view back yet, so calling `showMarkers` at that point would be too early. The runnable is posted ahead of the `AddressRefresher`, so the kept number and markers come back before the new request starts. If the view is destroyed before the runnable runs, `showHeader` finds `count` null and returns.

The selection has the same kind of staleness. `selected` holds an `Address` object, and a refresh probably fills `items` with new objects, so the map receives a selected address that need not be in the list passed with it. `selectedRow` looks the selection up among the current rows. It first tries equality, which covers the object that was tapped, and then a row with the same title and phone. For a selected "Office" with phone "100", the present code still passes the old object after a refresh, while the new code passes the refreshed "Office" row, or null if the server no longer lists it.

The lookup happens each time the header is shown, and `selected` itself is not cleared. An address from the second page therefore has no marker apart while only the first page is back, and regains it when its own page loads. Branches of one community can share both title and phone, so the second step uses `singleOrNull`: with two such rows it marks neither instead of possibly marking the wrong one. If `Address` has an identifier, comparing that would be stricter, and it is worth checking.

A test should recreate the view with rows in the adapter and a failing request, and expect the old number and markers. It should also destroy the view, deliver a page, and expect no exception and no call to the map. For `selectedRow`, it should cover a refreshed copy of the selection, a selection that has disappeared, one that returns with a later page, and two rows with equal title and phone.

@@ -20,28 +20,33 @@
 /**
  * A community's addresses, page by page, under their number (the server's) and the map of their markers; an
  * address tapped is selected (its marker apart) and its phone opens the dialer. The first page is
- * asked for once the list is laid out.
+ * asked for once the list is laid out. The rows outlive the view (the fragment on the back stack), and so
+ * does their number; a view made again shows both at once, while the first page is asked for anew.
  */
 class CommunityAddressesFragment : FragmentImpl(), CommunityAddressView {
 
     private val adapter = AddressesAdapter()
+    /** One for all the views of the fragment, as the adapter is: its total is the number of the rows kept. */
+    private val addressPresenter by lazy { CommunityAddressPresenter(this, arguments?.getInt(KEY_GROUP) ?: 0) }
     private var count: TextView? = null
+    /** What keeps the present view's number and map after the rows; it goes with that view. */
+    private var headerObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val presenter = CommunityAddressPresenter(this, arguments?.getInt(KEY_GROUP) ?: 0)
         val list = RecyclerPaginatedView(inflater.context)
         list.id = R.id.community_addresses
         list.createLayoutBuilder(AbstractPaginatedView.LayoutType.LINEAR).build()
         list.setAdapter(adapter)
-        val loader = AddressLoader(PaginationHelper.createWithStartFrom(presenter).setPageSize(PAGE_SIZE).setLoadByDefault(false).build(list))
+        val loader = AddressLoader(PaginationHelper.createWithStartFrom(addressPresenter).setPageSize(PAGE_SIZE).setLoadByDefault(false).build(list))
+        // Rows kept from an earlier view: posted, as the map has no view of its own yet.
+        if (adapter.items.isNotEmpty()) list.post { showHeader() }
         list.post(AddressRefresher(loader))
         val count = TextView(inflater.context)
         count.id = R.id.community_addresses_count
         this.count = count
-        adapter.registerAdapterDataObserver(AdapterObserver {
-            count.text = getString(R.string.community_addresses_count, presenter.addressSource.total)
-            (childFragmentManager.findFragmentById(R.id.community_addresses_map) as? com.vk.profile.ui.StaticMapFragment)?.showMarkers(adapter.items, adapter.selected)
-        })
+        val observer = AdapterObserver { showHeader() }
+        adapter.registerAdapterDataObserver(observer)
+        headerObserver = observer
         val layout = LinearLayout(inflater.context)
         layout.orientation = LinearLayout.VERTICAL
         // The map over the addresses, a blurred still picture (StaticMapFragment).
@@ -56,6 +61,22 @@
         return layout
     }
 
+    /** The adapter stays with its rows; a page that comes later changes them, and no view that is gone. */
+    override fun onDestroyView() {
+        headerObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        headerObserver = null
+        count = null
+        super.onDestroyView()
+    }
+
+    /** The number and the map's markers, as the rows now stand; nothing without a view. */
+    private fun showHeader() {
+        val count = count ?: return
+        count.text = getString(R.string.community_addresses_count, addressPresenter.addressSource.total)
+        val map = childFragmentManager.findFragmentById(R.id.community_addresses_map) as? com.vk.profile.ui.StaticMapFragment
+        map?.showMarkers(adapter.items, adapter.selectedRow())
+    }
+
     /** The list tells the failure itself (its error view, or a toast over the rows it keeps). */
     override fun onLoadingError() = Unit
 
@@ -67,7 +88,18 @@
 
     class AddressesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items = ArrayList<Address>()
+        /** The address last tapped; after a refresh the rows may hold it as another object, or not at all. */
         var selected: Address? = null
+
+        /**
+         * The selected address among the present rows, null while they do not have it. Of several rows
+         * with its title and phone none is taken: the marker would be a guess.
+         */
+        fun selectedRow(): Address? {
+            val chosen = selected ?: return null
+            return items.firstOrNull { it == chosen }
+                ?: items.singleOrNull { it.title == chosen.title && it.phone == chosen.phone }
+        }
 
         override fun getItemCount() = items.size
 
